ScreenshotPlugin spells out the teardown of the screenshot observer three times: when initialize replaces an earlier finder, in dispose, and on engine detach. The copies are not even written the same way, so a future fix to one can easily miss the others. The initialize branch also mixes observer registration into the method-call handling, and it uses a nullable handler field plus a second handler for the same main looper. Please make registration and teardown each live in one place and simplify the handler use. Results, exceptions and the order of steps must stay as they are.

The lifecycle of the content observer is the heart of this class, and its teardown exists in three versions. The initialize branch and onDetachedFromEngine both use a nested let on screenshotFinder with a lambda parameter called old. The dispose branch does the same work with two local variables and an explicit null check. All three unregister the observer if there is one, and then set finder.observer to null. The difference is only in style, but a reader has to compare them closely to be sure of that.

The risk is in later maintenance. If unregistering ever needs another step, someone has to find three places, and the dispose version does not look like the other two. A missed copy would leave an observer registered, which is exactly what the comment in the initialize branch warns about when it mentions two observers firing. One private function that takes a ScreenshotFinder removes that risk, and I call it unregisterObserver.

The question is how much that function should own. It could read screenshotFinder itself, return early on null, and reset the field as well. I decide against that because the callers treat a missing finder differently. Initialize and detach tolerate a null screenshotFinder, while dispose uses screenshotFinder!! and has a comment saying that a NullPointerException follows without a prior initialize. Passing the finder as an argument keeps that decision at each call site, so dispose can still write unregisterObserver(screenshotFinder!!).

For the same reason the function does not touch lastSendScreenshotPath. The comment in dispose explains that clearing the last path lets the same screenshot be reported again after a new initialize. The initialize branch does not clear the path when it replaces a finder, so a second initialize without dispose still ignores a repeat of the last path. If the reset moved into the shared teardown, that duplicate would suddenly be sent. Only the observer handling is common to all three places, so only that is shared.

Registration has a single caller, so moving it is about readability rather than duplication. The branch currently builds a finder, retires the old one, fetches a content resolver, makes a handler, makes an observer, registers it and stores it. With registerObserver next to unregisterObserver, the two halves of the lifecycle can be read together, and the branch is reduced to its sequence of steps. The existing condition that registers only when finder.observer is null is kept as an early return. A freshly built finder probably always has a null observer, but that depends on ScreenshotFinder, and a refactor has no need to rely on it.

The handler is the other awkward part. The mainHandler field is nullable, is assigned at the start of initialize, and is then read inside the finder callback with !!. A few lines later a second Handler is created for Looper.getMainLooper() and given to MediaContentObserver. The callback can capture a local val instead, which removes the nullable field and the assertion, and the same val can be passed to registerObserver. Both handlers target the main looper, so posts from either one go to the same message queue and run on the same thread.

I also consider making the handler a non-null property initialised at construction. That would call Looper.getMainLooper() as soon as a ScreenshotPlugin is created, whereas today it is only called in initialize. Existing callers construct ScreenshotPlugin() and directly call onAttachedToEngine on it, and some of that happens in test code, where the main looper may not be available. A local in the initialize branch keeps the timing as it is now.

Order matters in initialize. The new finder is constructed before the old observer is unregistered, so if applicationContext!! throws, the earlier finder stays registered. I keep that sequence: create the handler, construct the finder, unregister the old observer, assign screenshotFinder, and then register the new observer. Moving the teardown to the top of the branch would look tidier, but a failed second initialize would then silently stop a working watcher.

Take two initialize calls in a row as an example. Under the present lines the second call builds finder B, unregisters the observer of finder A, sets A's observer to null, stores B and registers an observer for B. Under the new lines the same calls happen in the same order, through unregisterObserver(A) and registerObserver(B, mainHandler), and the result is still "initialize". If B's callback then reports "/Pictures/a.png" while lastSendScreenshotPath holds "/Pictures/b.png", the path is stored and one ScreenshotRunnable is posted, before and after. A second report of "/Pictures/a.png" posts nothing in either version.

Now take dispose on an instance that was never initialised. Today val finder = screenshotFinder!! throws a NullPointerException before anything else in the branch runs. With the new lines the argument screenshotFinder!! is evaluated before unregisterObserver is entered, so the same exception comes from the same point. Detaching in that state still does nothing for the observer, because the safe call on screenshotFinder skips the function. After a normal dispose the field is null, so a following detach does not unregister a second time.

Tests should pin the behaviour that the three callers share and the point where they differ. One case should initialise twice and check that exactly one observer remains registered on the external images URI. Another should check that none remains after dispose, and likewise after a detach without dispose. A third should assert the NullPointerException for dispose without initialize, since that is the easiest thing to lose when teardown is unified. None of the public methods change their signatures and the method channel handling is left alone, so callers need no adjustment.

@@ -25,7 +25,6 @@
      * until dispose resets it.
      */
     private var lastSendScreenshotPath: String? = null
-    private var mainHandler: Handler? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         applicationContext = flutterPluginBinding.applicationContext
@@ -39,39 +38,22 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "initialize") {
-            mainHandler = Handler(Looper.getMainLooper())
+            val mainHandler = Handler(Looper.getMainLooper())
             val finder = ScreenshotFinder(applicationContext!!) { path ->
                 if (path != lastSendScreenshotPath) {
                     lastSendScreenshotPath = path
-                    mainHandler!!.post(ScreenshotRunnable())
+                    mainHandler.post(ScreenshotRunnable())
                 }
             }
             // Unregisters the observer of any earlier finder, so a second initialize does not
             // leave two observers firing.
-            screenshotFinder?.let { old ->
-                old.observer?.let { old.context.contentResolver.unregisterContentObserver(it) }
-                old.observer = null
-            }
+            screenshotFinder?.let { unregisterObserver(it) }
             screenshotFinder = finder
-            // Watch the shared image collection for changes
-            if (finder.observer == null) {
-                val contentResolver = finder.context.contentResolver
-                val handler = Handler(Looper.getMainLooper())
-                val observer = MediaContentObserver(finder, handler)
-                contentResolver.registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
-                )
-                finder.observer = observer
-            }
+            registerObserver(finder, mainHandler)
             result.success("initialize")
         } else if (call.method == "dispose") {
             // Requires a prior initialize, because otherwise the !! throws a NullPointerException.
-            val finder = screenshotFinder!!
-            val observer = finder.observer
-            if (observer != null) {
-                finder.context.contentResolver.unregisterContentObserver(observer)
-            }
-            finder.observer = null
+            unregisterObserver(screenshotFinder!!)
             screenshotFinder = null
             // Clearing the last path lets the same screenshot be reported again after a new
             // initialize.
@@ -87,10 +69,7 @@
      * context and the channel handler so no further calls reach this instance.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        screenshotFinder?.let { old ->
-            old.observer?.let { old.context.contentResolver.unregisterContentObserver(it) }
-            old.observer = null
-        }
+        screenshotFinder?.let { unregisterObserver(it) }
         screenshotFinder = null
         applicationContext = null
         if (channel != null) {
@@ -99,6 +78,30 @@
         }
     }
 
+    /**
+     * Watches the shared image collection for changes on behalf of the given finder. Does nothing
+     * if the finder already has an observer.
+     */
+    private fun registerObserver(finder: ScreenshotFinder, handler: Handler) {
+        if (finder.observer != null) {
+            return
+        }
+        val observer = MediaContentObserver(finder, handler)
+        finder.context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        finder.observer = observer
+    }
+
+    /**
+     * Unregisters the observer of the given finder, if it has one, and clears it. What a missing
+     * finder means, and whether the last path is reset, is left to the caller.
+     */
+    private fun unregisterObserver(finder: ScreenshotFinder) {
+        finder.observer?.let { finder.context.contentResolver.unregisterContentObserver(it) }
+        finder.observer = null
+    }
+
     companion object {
         internal var channel: MethodChannel? = null
     }
